The coin tests repeat the same few steps over and over. Every test that logs in user 1 spells out the id, token and balance again. Each later pay tap is written as three lines: wait out the guard, tap, compare the latest toast. Typing into a field needs a cast at each site, and opening a row's screen is always a performItemClick with the position given twice, followed by follow(). The repetition makes the tests long and makes it easy to miss a guard wait. The tests should read as the steps a user takes, while every check stays exactly as strict as it is now.

Most of this class is long sequences of taps and toast checks, and the same short patterns come back again and again. Six tests open with `me(1, "tok-1-a8f3", "500")`. That means the seeded user's id, token and expected balance are written six times. If the seed ever changes, six places have to change together, and one that is missed would only show up as a waitFor timing out on the Me tab.

The pay-button pattern is the noisiest. In ordersGoodsAfterTheChecks and ordersDataPlanThenOffersMore, almost every tap after the first is written as `gap();` then `click(x, R.id.bt_..._pay);` then `assertEquals(text, ShadowToast.getTextOfLatestToast());`. The header comment already states the rule behind this: pay buttons drop a second tap within one second, so gap() runs before each later pay tap. Each test has to remember that rule by hand. I want one helper that waits out the guard, taps, and optionally checks the latest toast. Calling it should then be the obvious way to make a later pay tap.

I plan two overloads of pay. The first, pay(Activity, int), runs gap() and then click. The second also takes the expected toast and compares it with ShadowToast.getTextOfLatestToast(), the same comparison used today. I need the form without a toast for the final successful tap in ordersGoodsAfterTheChecks and ordersDataPlanThenOffersMore. Those taps are followed by follow(OrderSuccessActivity.class) rather than a toast check, so they still wait out the guard but check nothing inline.

The first tap on a button needs no gap, and adding one there would slow each test by a second for no reason. For those taps, and for non-pay taps that end in a toast, I add tap(Activity, int, String): click, then the same latest-toast comparison. Examples are the second sign-in that must say 已签到 and the decrement at quantity 1 that must say 数量不能为O. I chose not to fold the gap into tap as well. That would change the timing of taps that are deliberately not guarded, and the test checks that a tap within a second is dropped.

That dropped-tap check is the edge case I have to keep intact. In ordersGoodsAfterTheChecks, a second bt_car_pay tap comes right after the address is typed, and the test asserts, with the message "a tap within a second is dropped", that the latest toast is still 地址不能为空. The point of that check is that no gap runs before the tap. So it stays as a bare click followed by the assertEquals with its message. Routing it through pay() would insert a gap, and the assertion would then fail or stop testing the guard at all. Just before it, the first tap in that block, the one that yields 地址不能为空, becomes tap(car, R.id.bt_car_pay, "地址不能为空").

Compare the name step before and after. Today it reads `gap(); click(car, R.id.bt_car_pay); assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());`. With the helper it is `pay(car, R.id.bt_car_pay, "名字不能为空");`. The same calls run in the same order, so the wait, the tap and the exact string comparison are unchanged. The over-balance step works the same way. After two increments to quantity 3, `pay(car, R.id.bt_car_pay, "动币不足请先充值")` still waits a second, taps, and requires that exact toast before the two decrements back to 200 coins.

The text fields are the next duplication. `((TextView) car.findViewById(R.id.ed_car_address)).setText(...)` and its siblings for name and phone appear four times in one test. There is one more in tooFewCoinsAreRefused, and ordersDataPlanThenOffersMore holds a local `phone` TextView only so it can set it twice. A small enter(Activity, int, String) does the cast and setText in one place. In the data-plan test the local variable goes away, because enter looks the view up by id each time and gets the same view. The phone values stay "1381234567" and then "17712345678". The comments about ten digits and the second digit 7 stay attached to them.

Opening a screen from a grid or list row is always `x.performItemClick(null, pos, pos);` followed by `follow(SomeActivity.class)`, with the position given twice. This happens in the sign-in product grid, the success grid, and the records list in both record tests. An openRow(AdapterView<?>, int, Class<T>) does the item click with the id equal to the position, as every current call does, and returns follow(type). I give it the bound `<T extends Activity>` so it can return the typed screen. Callers can then read from it directly, as in `text(openRow(goods, 4, CarActivity.class), R.id.tv_car_name)` or `openRow(more, 1, PhoneCarActivity.class).getIntent().getIntExtra("money", 0)`. follow already takes a class literal and returns that screen's type, so passing Class<T> through should compile as it does now. That still has to be confirmed against the base class signature.

Reading a record row's text is `row(list, pos, id).getText().toString()` in three places. I add rowText for that and keep row(). The delete test still needs the TextView itself so it can call performClick on it, so row() has a caller that needs the view and cannot be replaced there.

For the login duplication I add user1(), which returns `me(1, "tok-1-a8f3", "500")`. I do not fold user 2 into a helper, because `me(2, "tok-2-b41c", "30")` appears only once. A helper for a single use adds a name without removing any repetition. loginUser1() in the base class only saves the session without opening the Me tab, which is a different step, so it is no substitute.

New names can clash with static methods in the base class. I pick tap, pay, enter, openRow, rowText and user1, which do not mirror any of the calls the file already makes on the base class: click, text, shown, start, follow, login, loginUser1, answer, answered, slow, waitFor. The helpers take android.app.Activity, so that import is needed. click is already called with MainActivity, SignActivity, CarActivity, PhoneCarActivity and DuixiangActivity, so it almost certainly accepts any Activity, and passing an Activity through should compile.

The header comment says gap() runs before each later pay tap. After the change, that still holds but happens through pay(), and the comment should say so, so that nobody adds a bare gap/click pair next to the helper. The confirm comment says callers follow it with a toast, waitFor or follow call, and that stays true.

No check is dropped or loosened. Every toast comparison still uses the exact latest-toast text. Every waitFor, follow, count and isFinishing assertion stays. The records counts of 2, 0, 3, 2, 3 and 2 are untouched. The order of taps is the same, gap() calls are neither added nor removed, and tooFewCoinsAreRefused keeps its two pay taps without a gap because they are on different screens. So each test exercises the same behaviour at the same timing, just in fewer lines.

@@ -4,8 +4,8 @@
  * against the local ApiServer that the base class starts. Its seeded users give user 1 a balance
  * of 500 coins and one paid record, and user 2 a balance of 30. The helpers log a user in and open
  * a screen through the same taps a user makes. They then wait, through waitFor, for answers that
- * arrive on OkHttp threads. Pay buttons drop a second tap within one second, so gap() runs before
- * each later pay tap.
+ * arrive on OkHttp threads. Pay buttons drop a second tap within one second, so each later pay
+ * tap goes through pay(), which runs gap() first.
  */
 package com.lorsafen.wohaiwodong;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
         return main;
     }
 
+    /** The Me tab of seeded user 1, who has 500 coins. */
+    static MainActivity user1() {
+        return me(1, "tok-1-a8f3", "500");
+    }
+
     /** Lets the one-second guard of the pay buttons pass. */
     static void gap() {
         // The deadline is fixed once, before polling starts. Because waitFor idles the looper
@@ -113,10 +119,42 @@
         return list.getAdapter().getView(pos, null, list).findViewById(id);
     }
 
+    static String rowText(AdapterView<?> list, int pos, int id) {
+        return row(list, pos, id).getText().toString();
+    }
+
+    /** Clicks a row by position, with the id equal to the position, and follows the screen it opens. */
+    static <T extends Activity> T openRow(AdapterView<?> list, int pos, Class<T> type) {
+        list.performItemClick(null, pos, pos);
+        return follow(type);
+    }
+
+    static void enter(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps a view at once and checks the toast that the tap leaves as the latest one. */
+    static void tap(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits out the one-second guard, then taps a pay button. */
+    static void pay(Activity a, int id) {
+        gap();
+        click(a, id);
+    }
+
+    /** A guarded pay tap whose latest toast must be exactly the given text. */
+    static void pay(Activity a, int id, String toast) {
+        pay(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // Sign in today once, the week list, opening the chest starts its countdown, the product grid opens orders.
     @Test
     public void signsInOnceAndOpensTheChest() {
-        MainActivity main = me(1, "tok-1-a8f3", "500");
+        MainActivity main = user1();
         click(main, R.id.rl_qiandao);
         SignActivity s = follow(SignActivity.class);
         AdapterView<?> week = s.findViewById(R.id.gv_sign_datelist);
@@ -129,8 +167,7 @@
         waitFor(() -> today.equals(text(s, R.id.tv_sign_dong)));
         assertTrue(ShadowToast.showedToast("签到成功"));
         // A second sign-in on the same day is refused, so the latest toast becomes 已签到.
-        click(s, R.id.iv_sign_pic);
-        assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        tap(s, R.id.iv_sign_pic, "已签到");
 
         View chest = s.findViewById(R.id.iv_sign_5start);
         assertTrue(shown(chest));
@@ -145,10 +182,8 @@
         assertEquals(6, goods.getCount());
         // Items are clicked with no view, only a position and id. Position 0 leads to the
         // data-plan order and position 4 to the goods order for 汽车坐垫.
-        goods.performItemClick(null, 0, 0);
-        follow(PhoneCarActivity.class);
-        goods.performItemClick(null, 4, 4);
-        assertEquals("汽车坐垫", text(follow(CarActivity.class), R.id.tv_car_name));
+        openRow(goods, 0, PhoneCarActivity.class);
+        assertEquals("汽车坐垫", text(openRow(goods, 4, CarActivity.class), R.id.tv_car_name));
     }
 
     // Rules: signing in works when the week list did not load; the chest opens when its countdown ends, and
@@ -178,7 +213,7 @@
     // The mall shows three goods and three data plans; a good opens its order, a plan the data-plan order.
     @Test
     public void mallShowsThreeOfEach() {
-        DuiActivity d = mall(me(1, "tok-1-a8f3", "500"));
+        DuiActivity d = mall(user1());
         assertEquals("汽车坐垫", text(d, R.id.tv_dui_re2));
         assertEquals("行车记录仪", text(d, R.id.tv_dui_re3));
         assertEquals("2000 动币", text(d, R.id.dong_dui_re3));
@@ -212,7 +247,7 @@
     // before anything is ordered; then the order is made and paid and OrderSuccessActivity opens.
     @Test
     public void ordersGoodsAfterTheChecks() {
-        MainActivity main = me(1, "tok-1-a8f3", "500");
+        MainActivity main = user1();
         DuiActivity d = mall(main);
         click(d, R.id.bt_dui_re1);
         CarActivity car = follow(CarActivity.class);
@@ -227,38 +262,29 @@
         assertEquals("400动币", text(car, R.id.tv_car_dongss));
         click(car, R.id.iv_car_lose);
         // At quantity 1 a further decrement shows a toast and leaves the quantity at 1.
-        click(car, R.id.iv_car_lose);
-        assertEquals("数量不能为O", ShadowToast.getTextOfLatestToast());
+        tap(car, R.id.iv_car_lose, "数量不能为O");
         assertEquals("1", text(car, R.id.tv_car_nums));
 
-        click(car, R.id.bt_car_pay);
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) car.findViewById(R.id.ed_car_address)).setText("北京市朝阳区");
+        tap(car, R.id.bt_car_pay, "地址不能为空");
+        enter(car, R.id.ed_car_address, "北京市朝阳区");
         click(car, R.id.bt_car_pay);
         // This tap comes right after the previous one, so the one-second guard drops it, and the
         // latest toast is still the address warning.
         assertEquals("a tap within a second is dropped", "地址不能为空", ShadowToast.getTextOfLatestToast());
-        gap();
-        click(car, R.id.bt_car_pay);
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) car.findViewById(R.id.ed_car_name)).setText("阿强");
-        ((TextView) car.findViewById(R.id.ed_car_phone)).setText("12812345678");
-        gap();
-        click(car, R.id.bt_car_pay);
-        assertEquals("请检查手机号码是否正确", ShadowToast.getTextOfLatestToast());
-        ((TextView) car.findViewById(R.id.ed_car_phone)).setText("13812345678");
+        pay(car, R.id.bt_car_pay, "名字不能为空");
+        enter(car, R.id.ed_car_name, "阿强");
+        enter(car, R.id.ed_car_phone, "12812345678");
+        pay(car, R.id.bt_car_pay, "请检查手机号码是否正确");
+        enter(car, R.id.ed_car_phone, "13812345678");
         click(car, R.id.iv_car_add);
         // Quantity 3 costs 600, more than the 500 balance, so payment is refused before any order
         // is placed.
         click(car, R.id.iv_car_add);
-        gap();
-        click(car, R.id.bt_car_pay);
-        assertEquals("动币不足请先充值", ShadowToast.getTextOfLatestToast());
+        pay(car, R.id.bt_car_pay, "动币不足请先充值");
         click(car, R.id.iv_car_lose);
         // Back to quantity 1 (200 coins), which the balance covers.
         click(car, R.id.iv_car_lose);
-        gap();
-        click(car, R.id.bt_car_pay);
+        pay(car, R.id.bt_car_pay);
         follow(OrderSuccessActivity.class);
         assertTrue(car.isFinishing());
         // User 1 starts with one record, so this order makes two.
@@ -273,13 +299,11 @@
         MainActivity main = me(2, "tok-2-b41c", "30");
         DuiActivity d = mall(main);
         click(d, R.id.bt_dui_re1);
-        click(follow(CarActivity.class), R.id.bt_car_pay);
-        assertEquals("动币不足请先充值", ShadowToast.getTextOfLatestToast());
+        tap(follow(CarActivity.class), R.id.bt_car_pay, "动币不足请先充值");
         click(d, R.id.ll_dui_liu1);
         PhoneCarActivity pc = follow(PhoneCarActivity.class);
-        ((TextView) pc.findViewById(R.id.ed_liucar_phone)).setText("13812345678");
-        click(pc, R.id.bt_liucar_pay);
-        assertEquals("动币不足请先充值", ShadowToast.getTextOfLatestToast());
+        enter(pc, R.id.ed_liucar_phone, "13812345678");
+        tap(pc, R.id.bt_liucar_pay, "动币不足请先充值");
         // Any calls still in flight are drained before the records are counted. Zero rows shows
         // that neither refusal created an order.
         answered();
@@ -290,30 +314,23 @@
     // page offers more products.
     @Test
     public void ordersDataPlanThenOffersMore() {
-        DuiActivity d = mall(me(1, "tok-1-a8f3", "500"));
+        DuiActivity d = mall(user1());
         click(d, R.id.ll_dui_liu1);
         PhoneCarActivity pc = follow(PhoneCarActivity.class);
-        click(pc, R.id.bt_liucar_pay);
-        assertEquals("电话号码为空", ShadowToast.getTextOfLatestToast());
-        TextView phone = pc.findViewById(R.id.ed_liucar_phone);
+        tap(pc, R.id.bt_liucar_pay, "电话号码为空");
         // Ten digits fail the phone check.
-        phone.setText("1381234567");
-        gap();
-        click(pc, R.id.bt_liucar_pay);
-        assertEquals("请检查手机号码是否正确", ShadowToast.getTextOfLatestToast());
+        enter(pc, R.id.ed_liucar_phone, "1381234567");
+        pay(pc, R.id.bt_liucar_pay, "请检查手机号码是否正确");
         // The second digit 7 falls within 3 to 9, so this number passes.
-        phone.setText("17712345678");
-        gap();
-        click(pc, R.id.bt_liucar_pay);
+        enter(pc, R.id.ed_liucar_phone, "17712345678");
+        pay(pc, R.id.bt_liucar_pay);
         OrderSuccessActivity ok = follow(OrderSuccessActivity.class);
         assertTrue(pc.isFinishing());
         AdapterView<?> more = ok.findViewById(R.id.gv_car);
         waitFor(() -> more.getCount() == 6);
         // On the success grid, position 1 is the 300-coin plan and position 5 is the 行车记录仪 good.
-        more.performItemClick(null, 1, 1);
-        assertEquals(300, follow(PhoneCarActivity.class).getIntent().getIntExtra("money", 0));
-        more.performItemClick(null, 5, 5);
-        assertEquals("行车记录仪", text(follow(CarActivity.class), R.id.tv_car_name));
+        assertEquals(300, openRow(more, 1, PhoneCarActivity.class).getIntent().getIntExtra("money", 0));
+        assertEquals("行车记录仪", text(openRow(more, 5, CarActivity.class), R.id.tv_car_name));
     }
 
     // The records list unpaid and paid orders; an unpaid one is deleted after confirmation; a row opens the detail.
@@ -323,10 +340,10 @@
         // Products 4 (车载香薰) and 5 (汽车坐垫) are added as unpaid orders on top of the seeded paid
         // record, giving three rows. The newest order is listed first.
         unpaid(1, 5, 1);
-        MainActivity main = me(1, "tok-1-a8f3", "500");
+        MainActivity main = user1();
         AdapterView<?> list = records(main, 3);
-        assertEquals("汽车坐垫", row(list, 0, R.id.tv_carlist_name).getText().toString());
-        assertEquals("已支付", row(list, 2, R.id.tv_carlist_dele).getText().toString());
+        assertEquals("汽车坐垫", rowText(list, 0, R.id.tv_carlist_name));
+        assertEquals("已支付", rowText(list, 2, R.id.tv_carlist_dele));
         TextView del = row(list, 0, R.id.tv_carlist_dele);
         assertEquals("删除订单", del.getText().toString());
         del.performClick();
@@ -340,8 +357,7 @@
         // The toast text uses the traditional character 刪, and the check must match it exactly.
         assertTrue(ShadowToast.showedToast("刪除成功"));
         // With 汽车坐垫 gone, row 0 is the 车载香薰 order.
-        list.performItemClick(null, 0, 0);
-        DuixiangActivity detail = follow(DuixiangActivity.class);
+        DuixiangActivity detail = openRow(list, 0, DuixiangActivity.class);
         assertEquals("订单编号：1000", text(detail, R.id.tv_duixiang_number));
         assertEquals("车载香薰", text(detail, R.id.tv_duixiang_idname));
         // Reopening the records still shows two rows, so the deletion was made on the server.
@@ -374,10 +390,9 @@
         // Both orders are for product 4 at 200 coins each. The newer order, quantity 3 at 600
         // coins, is row 0, and it costs more than the 500 balance.
         unpaid(1, 4, 3);
-        MainActivity main = me(1, "tok-1-a8f3", "500");
+        MainActivity main = user1();
         AdapterView<?> list = records(main, 3);
-        list.performItemClick(null, 0, 0);
-        DuixiangActivity detail = follow(DuixiangActivity.class);
+        DuixiangActivity detail = openRow(list, 0, DuixiangActivity.class);
         assertEquals("×3", text(detail, R.id.tv_duixiang_num));
         click(detail, R.id.iv_duixiang_repay);
         confirm("您确定兑换吗？");
@@ -389,17 +404,15 @@
         toast("刪除成功");
         AdapterView<?> left = follow(CarListActivity.class).findViewById(R.id.lv_carlist);
         waitFor(() -> left.getCount() == 2);
-        left.performItemClick(null, 0, 0);
-        DuixiangActivity second = follow(DuixiangActivity.class);
+        DuixiangActivity second = openRow(left, 0, DuixiangActivity.class);
         // The quantity-1 order costs 200, so the repay goes through and the success page opens.
         click(second, R.id.iv_duixiang_repay);
         confirm("您确定兑换吗？");
         follow(OrderSuccessActivity.class);
         AdapterView<?> paid = records(main, 2);
-        assertEquals("已支付", row(paid, 0, R.id.tv_carlist_dele).getText().toString());
+        assertEquals("已支付", rowText(paid, 0, R.id.tv_carlist_dele));
         // Row 1 is the seeded paid record, which offers neither repay nor delete.
-        paid.performItemClick(null, 1, 1);
-        DuixiangActivity old = follow(DuixiangActivity.class);
+        DuixiangActivity old = openRow(paid, 1, DuixiangActivity.class);
         assertFalse(shown(old.findViewById(R.id.iv_duixiang_repay)));
         assertFalse(shown(old.findViewById(R.id.iv_duixiang_dele)));
         click(old, R.id.av_back);
